When cloud and device candidates match, each side receives a bonus equal to the other side's full affinity. That bonus is then added straight into the final score. Callers have no way to soften this cross-source boost. A mixer that should prefer matched candidates only mildly must accept the full extra score. Make the strength of the exchanged bonus configurable when the mixer is constructed. The current behaviour stays the default, and matched candidates must still count as matched. Weights that would silently disable matching or produce meaningless scores should be rejected up front.

Today `mix` walks every device/cloud pair. For each pair whose comparison is not `NOT_COMPARABLE`, it lifts the cloud candidate's `bonus` to the device candidate's `affinity` when that is larger. It also lifts the device candidate's `bonus` to the cloud person's affinity when that is larger. A comment afterwards states the effect: cloud affinity becomes person affinity plus bonus, device affinity becomes computed affinity plus bonus, and a positive bonus marks the candidate as matched and boosted. The bonus is therefore the raw affinity of the other side, added in full. The only knob the class has is its constructor, which takes an account name, an `Account` and a list and passes them straight to `MixerBase`. Nothing in the class tunes how much a cross-source match is worth.

That is the gap. A match can roughly double a candidate's score. For a cloud person at 0.5 matched by a device candidate at 0.7, the cloud side ends at about 1.2. Any caller that wants matching to act as a tie-breaker rather than a dominant factor has no way to ask for that. The fix belongs in this class, because this is where the bonus values are chosen. The score functions only add whatever bonus they find.

I want a bonus weight chosen at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a weight of 1.0. Existing callers then get exactly today's numbers: multiplying a double by 1.0 returns the same value, so every comparison and every assigned bonus is bit-for-bit unchanged. The weight lives in a final field next to the inherited `account`, so it is fixed for the mixer's lifetime like the rest of its configuration.

I apply the weight where the two affinities are read inside the loop. `newScore` becomes the device affinity times the weight, and `cloudAffinity` becomes the cloud person's affinity times the weight. Both comparisons and both assignments then work on weighted values. I considered scaling the bonus only at the end, just before `applyScore`, or inside the score functions. Those functions live elsewhere and are shared, so changing them would affect other mixers. Scaling at read time keeps the change local.

Scaling at read time also keeps the person replacement correct without extra code. The device candidate adopts the cloud person whenever its bonus is raised. Because multiplying by a positive weight preserves order, the device still ends with the person of its highest-affinity matching cloud candidate. The existing comment there stays true.

The weight has to be strictly positive. With a weight of zero, `newScore` and `cloudAffinity` are zero for every pair. The device bonus starts at 0, and the cloud bonus probably does too, so the strict comparisons never raise a bonus. No candidate would be flagged as matched and no device person would be replaced. That quietly turns matching off, which is not what the option is for.

A negative weight would make things worse: the highest affinity would become the smallest weighted value, and the "keep the maximum" rule would pick the wrong partner. NaN makes every comparison false. Infinity turns any positive affinity into an infinite bonus. So a small private check rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException` that names the bad value. Failing at construction is better than producing scores that only look wrong much later in the merge.

A worked example: one cloud candidate with person affinity 0.5 matches two device candidates whose computed affinities are 0.3 and 0.7. With the default weight, the cloud bonus ends at 0.7 and each device bonus at 0.5. The cloud candidate scores about 1.2, and the devices score 0.8 and 1.2. With a weight of 0.5, the cloud bonus is 0.35 and each device bonus 0.25. The cloud candidate scores 0.85, and the devices 0.55 and 0.95. All three are still flagged as matched because their bonuses are positive, and both devices still take the cloud person.

A few comments need updating so they stay accurate. The class header says each side keeps the highest affinity seen from the other; it should say that affinity is scaled by the weight. The loop comment claiming that matches at 0.3 and 0.7 leave the cloud bonus at 0.7 now holds only for the default weight, so I say so. The device-bonus comment should speak of the weighted cloud affinity. The score comment should say the affinity gains the weighted bonus. The debug summaries and the hand-off to `FeatureMixer` need no change: the weighted bonus is already folded into each candidate's affinity before the merge.

Tests should pin down four things. First, the three-argument constructor and an explicit weight of 1.0 produce identical affinities on the same inputs. Second, a weight of 0.5 halves the added bonus in the example above while keeping the matched flags and the person replacement. Third, the highest-affinity cloud partner still wins the device person at a small weight. Fourth, zero, a negative value, NaN and positive infinity each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Mixes cloud and device candidates in two stages. First, device candidates are rescored and every
  * comparable cloud and device pair exchanges bonuses: each side keeps the highest affinity seen
- * from the other. The bonuses are then folded into each candidate's affinity through a score
+ * from the other, scaled by a bonus weight that defaults to 1. The bonuses are then folded into
+ * each candidate's affinity through a score
  * function. The changed candidate lists go to a FeatureMixer for the entity-level merge. When
  * debug logging is enabled, text summaries of the inputs and the output are assembled.
  */
@@ -13,8 +14,24 @@
 import java.util.List;
 
 public final class PersonMixer extends MixerBase {
+    /** Weight used when no bonus weight is given; it keeps the full cross-source affinity. */
+    private static final double DEFAULT_BONUS_WEIGHT = 1.0d;
+
+    /** Factor applied to every affinity that one side hands to the other as a bonus. */
+    private final double bonusWeight;
+
     public PersonMixer(String accountName, Account account, List list) {
+        this(accountName, account, list, DEFAULT_BONUS_WEIGHT);
+    }
+
+    /**
+     * Creates a mixer that scales cross-source bonuses by {@code bonusWeight}. The weight must be
+     * finite and above zero, so a matched pair still gets a positive bonus and keeps its matched
+     * flag. A weight of 1 gives the same scores as the three-argument constructor.
+     */
+    public PersonMixer(String accountName, Account account, List list, double bonusWeight) {
         super(accountName, account, list);
+        this.bonusWeight = checkBonusWeight(bonusWeight);
     }
 
     @Override
@@ -31,16 +48,16 @@
                 // Any pair not reported as NOT_COMPARABLE counts as a match. One candidate can
                 // match several on the other side, and the bonus keeps the maximum.
                 if (cloudCandidate.result().compareWith(deviceCandidate.result()) != ComparisonResult.NOT_COMPARABLE) {
-                    double newScore = deviceCandidate.candidate().affinity;
-                    // Cloud bonus is the highest matching device affinity. Device matches at 0.3
-                    // and 0.7 leave it at 0.7.
+                    double newScore = deviceCandidate.candidate().affinity * bonusWeight;
+                    // Cloud bonus is the highest matching device affinity, scaled by bonusWeight.
+                    // With the default weight, device matches at 0.3 and 0.7 leave it at 0.7.
                     if (!(newScore <= cloudCandidate.bonus)) {
                         cloudCandidate.bonus = newScore;
                     }
-                    double cloudAffinity = cloudCandidate.candidate().person.getAffinity().getValue();
+                    double cloudAffinity = cloudCandidate.candidate().person.getAffinity().getValue() * bonusWeight;
                     boolean raised;
-                    // The device bonus starts at 0, so only a cloud affinity above the current
-                    // bonus raises it.
+                    // The device bonus starts at 0, so only a weighted cloud affinity above the
+                    // current bonus raises it.
                     if (cloudAffinity <= deviceCandidate.bonus) {
                         raised = false;
                     } else {
@@ -57,8 +74,9 @@
             }
         }
 
-        // Cloud affinity becomes person affinity plus bonus, and device affinity becomes computed
-        // affinity plus bonus. A positive bonus flags the candidate as matched and boosted.
+        // Cloud affinity becomes person affinity plus weighted bonus, and device affinity becomes
+        // computed affinity plus weighted bonus. A positive bonus flags the candidate as matched
+        // and boosted.
         for (ScoredCandidate scoredCandidate : (List<ScoredCandidate>) cloudScored) {
             scoredCandidate.applyScore(new CloudScoreFunction());
         }
@@ -116,4 +134,16 @@
 
         return scoredCandidates;
     }
+
+    /**
+     * Accepts only finite weights above zero. A weight of zero or below would keep bonuses from
+     * rising above zero or pick the wrong partner, and NaN or infinity would make scores
+     * meaningless.
+     */
+    private static double checkBonusWeight(double bonusWeight) {
+        if (Double.isNaN(bonusWeight) || Double.isInfinite(bonusWeight) || bonusWeight <= 0) {
+            throw new IllegalArgumentException("bonusWeight must be finite and above zero: " + bonusWeight);
+        }
+        return bonusWeight;
+    }
 }
